The switch and warning log screen keeps its view and hands it back whenever the view is requested again, but it only looks at its arguments the first time. If the same screen is shown again for another device, log type, outlet count or starting outlet, it still shows the old logs. If it has been destroyed in between, its pages are gone and nothing brings them back. The kept screen should always show what it is currently asked for, with matching title and tabs. When nothing has changed, the user should stay on the tab they were reading.

The screen caches its view in mView. In onCreateView the inflate call and initView both sit behind the mView == null check, so every later call goes straight to return mView. Since getArguments is only called inside initView, the type, serial number, outlet count and index are fixed at the first showing. Whatever bundle the fragment holds on a later showing is never looked at.

There is a second gap at the other end of the lifecycle. onDestroy calls setAdapter(null) on the pager but leaves mView in place. If the same instance is used again afterwards, the null check fails, the cached view is returned, and its pager has no adapter. The tab strip probably empties too, because it follows the pager's adapter. Nothing on the present path attaches a new one.

I know that callers open this screen through startFragment with the class and a bundle, one of them with an extra false. Whether that ever reuses an existing instance still has to be checked. The fix does not depend on the answer: a fresh instance takes the first-time path as before, and a reused one stops showing stale content.

Take a view first opened with KEY_SN "A1", OUTLETCOUNT 8 and index 3. It has nine tabs, the summary plus S1 to S8. Suppose it is shown again with "B2", 4 and 2. Under the present lines the same nine tabs for "A1" come back. Under the new lines refreshView sees a different serial number and count, builds five tabs for "B2", and lands on position 2, which is S2.

Now take the same first opening, with the user moved on to S5, and the view requested again with the arguments untouched. Today the view comes back as it was, and that is right. In the new lines none of the comparisons differ and the adapter is still attached, so nothing is rebuilt and landingPending stays false. The user remains on S5 and is not pulled back to S3.

The simplest alternative is to drop the cache and inflate every time. That cures the stale content, but it throws away the pages and the reading position on every return, which the cache evidently exists to preserve. Rebuilding the tabs unconditionally on each call has the same cost. I prefer to compare the old and new values and rebuild only when type, mSn or outletcount differs, or when the pager has lost its adapter.

A change of index alone does not call for new pages, since the logs are the same, so it only sets landingPending. One case cannot be told apart: being asked again for index 3 while the user stands on S5 looks exactly like an ordinary return. I leave the user on S5 there, because the return is probably the far more common of the two and losing one's place is the worse mistake.

Where the landing happens matters. A pager normally saves its page with the view state, and the framework puts that state back after onCreateView has returned. A page chosen only during the rebuild could therefore be overwritten by the old one. So I apply the requested page in onViewStateRestored, after the super call, and only when landingPending is set. A first creation never sets it, so a page restored after the screen is recreated is left alone.

An index beyond the last tab needs a defined result here. With the five tabs of the second device and an index of 9, the pager might have its old page restored, cut down to the last tab, which has nothing to do with the request. The new lines go to 0 in that case, so the summary tab is shown. I pass false for the smooth scroll argument, so the kept view does not visibly slide across pages.

The selection listener needs care once the tabs can be built more than once. It is currently created and added inside initData, so a second run would add a second copy and every selection would be tracked twice. I hold it in one field instead. The tracking call still receives the listener as this, just as it does now, because the body moves over unchanged.

The order matters as well. Today the listener is added after setupWithViewPager, so the automatic selection made while the tabs are being set up does not reach it. On a rebuild it would already be registered and would report a selection nobody made. Removing it before setAdapter and adding it again after the setup keeps the existing order. Moves to a requested page still reach the listener, so a rebuild whose saved page is also restored may track more than one selection.

The styling loop compares each tab with currentPosition, and its comment says that value is 0 at first. On a rebuild it would hold the last tab the user visited, perhaps 5, while the new adapter starts elsewhere, so the wrong tab would be styled as selected. I take currentPosition from the pager right after the setup. On a first build that should still be 0. The comment then has to describe the pager's page, not a fixed number.

The title has to follow the arguments too, because it depends on type: 2 gives the warning title and anything else the switch title. I move it to the start of initData so title and tabs always change together. The view lookups stay in initView, as they are needed once. Reading the bundle becomes its own step, and its comment needs correcting, since a later call without a bundle keeps the earlier values and does not find zeros. The comments on the class and in onDestroy change for the same reason.

A test should show the screen and request the view again with a different serial number and outlet count, then check the title, the tab count and the selected tab. It should repeat the request with the same arguments after moving to S5 and expect S5 and the same adapter. It should call onDestroy and then onCreateView on one instance and expect an adapter to be attached. Last, it should restore a saved page alongside a changed index, expect the index to win, and confirm that one user selection is tracked only once after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's switch or warning logs as tabs: one summary tab followed by one tab per outlet,
- * with each page supplied by PduLogDetailVpAdapter. Arguments are read once, when the view is
- * first created. The view is cached and returned again on later onCreateView calls. Tab selection
+ * with each page supplied by PduLogDetailVpAdapter. The view is cached and returned again on later
+ * onCreateView calls. Arguments are read on every such call, and the tabs are rebuilt only when
+ * other logs are asked for or when onDestroy has detached the pages. Tab selection
  * restyles the custom tab views, so the selected tab is bold at 17 with its indicator shown, and
  * the others are normal at 16 with the indicator hidden.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,37 +37,95 @@
     private ViewPager mViewPager;
     private int index;
     private int currentPosition;
+    // Set when a cached view still has to move to the page its arguments now ask for.
+    private boolean landingPending;
+
+    // One instance for the whole life of the view, so rebuilding the tabs never registers it twice.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            currentPosition = tab.getPosition();
+            showTab(tab);
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            hideTab(tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The view and its tabs are built only the first time; later calls return the same view.
+        // The view is inflated only the first time; later calls bring the same view up to date.
         if (mView == null) {
             mView = inflater.inflate(R.layout.pdu_log_list_ui,container,false);
             initView();
+        } else {
+            refreshView();
         }
         return mView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have been given its old page back, so the requested page is applied
+        // here. An index outside the pager opens the summary tab.
+        if (landingPending) {
+            landingPending = false;
+            int count = mViewPager.getAdapter().getCount();
+            mViewPager.setCurrentItem(index < count ? index : 0, false);
+        }
+    }
+
     private void initView() {
+        mTabLayout = mView.findViewById(R.id.tab_layout);
+        mViewPager = mView.findViewById(R.id.tab_viewpager);
+        readArguments();
+        initData();
+    }
+
+    private void refreshView() {
+        int oldType = type;
+        int oldOutletcount = outletcount;
+        int oldIndex = index;
+        String oldSn = mSn;
+        readArguments();
+        // onDestroy detaches the adapter but keeps the view, so a missing adapter also needs a build.
+        boolean rebuild = mViewPager.getAdapter() == null
+                || type != oldType
+                || outletcount != oldOutletcount
+                || !TextUtils.equals(mSn, oldSn);
+        if (rebuild) {
+            initData();
+        }
+        // With unchanged arguments the user stays on the tab they were reading.
+        landingPending = rebuild || index != oldIndex;
+    }
+
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt(LOG_TYPE);
             mSn = bundle.getString("KEY_SN");
-            // Without a bundle every field stays 0, so type selects switch logs and only the
-            // summary tab is built. With a bundle, a missing count defaults to 8 and a missing
-            // index defaults to 0.
+            // Without a bundle every field keeps its value. That is 0 on the first call, so type
+            // selects switch logs and only the summary tab is built. With a bundle, a missing count
+            // defaults to 8 and a missing index defaults to 0.
             outletcount = bundle.getInt("OUTLETCOUNT", 8);
             index = bundle.getInt(KEY_INDEX, 0);
         }
-        String title = getString(type == 2 ? R.string.pdu_warning_log : R.string.pdu_switch_log);
-        ((TextView)mView.findViewById(R.id.g_headtitle_title_textview)).setText(title);
-        mTabLayout = mView.findViewById(R.id.tab_layout);
-        mViewPager = mView.findViewById(R.id.tab_viewpager);
-        initData();
     }
 
     private void initData() {
+        String title = getString(type == 2 ? R.string.pdu_warning_log : R.string.pdu_switch_log);
+        ((TextView)mView.findViewById(R.id.g_headtitle_title_textview)).setText(title);
         // There is one extra slot for the summary tab. For example, outletcount 8 gives 9 titles:
         // the summary title, then "S1" through "S8".
         String[] titles = new String[outletcount + 1];
@@ -77,30 +137,16 @@
             }
         }
         PduLogDetailVpAdapter vpAdapter = new PduLogDetailVpAdapter(getActivity(), titles, mSn, type);
+        // The listener is off while the tabs are set up, so that selection is not tracked.
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
         mViewPager.setAdapter(vpAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                currentPosition = tab.getPosition();
-                showTab(tab);
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                hideTab(tab);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+        currentPosition = mViewPager.getCurrentItem();
 
         // Custom views are installed after setupWithViewPager. No selection callback has styled
-        // them yet, so each tab is styled here by comparing it with currentPosition, which is 0 at
-        // first.
+        // them yet, so each tab is styled here by comparing it with currentPosition, the page the
+        // pager starts on.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
@@ -145,7 +191,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mViewPager != null) {
-            // Detaching the adapter on destroy drops the pager's hold on its pages.
+            // Detaching the adapter on destroy drops the pager's hold on its pages. The cached view
+            // stays, and refreshView attaches a new adapter if it is shown again.
             mViewPager.setAdapter(null);
         }
     }
